Callers that want a particular match entry from the user info have to walk the raw match list themselves. They check for an unset list, compare ids or types, and work out a rank from a string. That loop is easy to get subtly wrong, and each screen would repeat it. The user info should answer the common questions directly: which entry has a given match id, which entries belong to a given match type, and which of those has the best score or the best rank. It must not change how the data is stored or filled in.

The match data lives in a `List<CMatch>` field called `match`, exposed through `getMatch` and `setMatch`. The comment on that field says it is null until `setMatch` is called. It also says the setter keeps the caller's list rather than a copy. Each `CMatch` carries an int `mtype`, an int `matchId`, an int `score` and a String `rank`. Nothing in the class reads across the list. Anyone who wants "the entry for match 11" or "my best placing in type 1 matches" has to null-check the list, loop, skip null elements, and compare fields by hand. For rank they must also turn a string into a number.

That is the gap. The class already exists to hold this user's match results, and the questions above are about those results and nothing else. So this is the natural place to answer them once. Every caller would otherwise repeat the loop and the parsing, and the null list would be a trap each time.

I want four read-only lookups on the outer class and one numeric reading of rank on `CMatch`. `findMatch(int matchId)` returns the first entry whose id matches, or null. `matchesOfType(int mtype)` returns a fresh list of the entries with that type, in list order. `bestScoreMatch(int mtype)` picks the highest score within a type. `bestRankMatch(int mtype)` picks the smallest positive rank within a type. On `CMatch`, `rankValue()` reads the rank string as a whole number.

Naming matters here more than usual. This bean is probably filled from server data by a JSON library working through bean-style accessors. Any new no-argument method starting with `get` or `is` could be picked up as an extra property on serialization, or expected on parsing. The four outer lookups take an argument, so they are not bean getters in any case. I still avoid the `get` prefix to keep them clearly apart from the accessor pairs. `rankValue()` takes no argument, so the missing `get` prefix is what keeps it from looking like a `rankValue` property. No field changes, so the stored shape stays the same.

An alternative would be to keep `match` sorted or to build a map from id to entry whenever `setMatch` runs. I reject that. The setter stores the caller's list itself, and callers may be relying on later changes to that list showing through `getMatch`, as the field comment promises. A map built at set time would go stale the moment the list changes. So the lookups read `match` live on every call, which matches the existing contract. The lists involved are small per-user match results, so a linear walk is fine.

`matchesOfType` is the building block. It returns a new `ArrayList` every time, never null. With an unset list it returns an empty list rather than null, so callers can loop over the result without a check. Because it is a new list, a caller that adds to or removes from it does not disturb `match`. The entries themselves are the same objects, so setting a score on one still changes the stored entry, as it does through `getMatch` today. This needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import.

`findMatch` deliberately returns null rather than an empty placeholder. Null is how the class already signals "nothing there" for `notify` and the lists. The lookup skips null elements, so a list with holes does not throw, and returns the first match in list order if ids repeat.

`bestScoreMatch` keeps the first entry seen and replaces it only on a strictly greater score. On a tie the earlier entry wins, which keeps the result stable with respect to list order. Scores are plain ints, so a negative score still competes normally. If no entry has the type, the result is null.

Rank is where the string type bites. The `CMatch` comment already points out that score is an int while rank is a string. `rankValue()` trims the string and parses it with `Integer.parseInt`. It returns -1 when rank is null, empty after trimming, or not a number, catching `NumberFormatException` for the last case. A parsed negative number comes back as-is. `bestRankMatch` treats anything not above zero as "no usable rank" and skips it, so -1 from a bad string and a literal "0" or "-1" from the server are both ignored. Among the rest, the strictly smallest value wins, with ties going to the earlier entry. If nothing qualifies the result is null. I do not touch `CPlayInfo`, which also holds rank and score as strings. It is not part of the match list, and its comment stays true.

Some comments become false or incomplete, and I mend them. The header comment says "Nothing is computed: each getter returns the stored field". After this change a few values are computed, so I reword it: getters and setters still only read and write fields, and the only computed values are read-only lookups over the match list. The `match` field comment gains a note that the lookups read the list each time, so later changes to the caller's list show through them too. The `CMatch` comment gains a mention that `rankValue` reads the rank string as a number.

Here is an example. Suppose `match` holds three entries. A has mtype 1, matchId 10, score 500 and rank "3". B has mtype 1, matchId 11, score 800 and rank " 7 ". C has mtype 2, matchId 12, score 900 and rank "1". Today, `getMatch()` hands back that list and the caller is on its own. With the new methods, `findMatch(11)` gives B and `matchesOfType(1)` gives a new list [A, B]. `bestScoreMatch(1)` gives B because 800 beats 500. `bestRankMatch(1)` gives A because 3 is below 7; B's rank parses to 7 once trimmed. `bestRankMatch(2)` gives C. `matchesOfType(3)` gives an empty list, and both best lookups for type 3 give null.

Now take a second case where `setMatch` has never been called. `getMatch()` is null today and stays null. `findMatch(10)` returns null. `matchesOfType(1)` returns an empty list. `bestScoreMatch(1)` and `bestRankMatch(1)` return null without throwing. If A's rank were "abc" instead of "3", `A.rankValue()` would be -1 and `bestRankMatch(1)` would return B.

Existing users are unaffected. `CUserInfo.cmd` is still the same static string compared against in the activity and passed to observers in the data manager. `getUdata().getEmail()` and the `new CUserInfo()` construction in the data manager behave exactly as before, since no field, initializer or accessor changes.

A test should pin these down. `findMatch` on a null list, on a missing id, with a null element before the hit, and with a repeated id where the first must win. `matchesOfType` returning an empty, non-null, independent list for an unset `match`. Changes to the caller's list after `setMatch` showing up in the next lookup. Tie-breaking toward the earlier entry for both best lookups. `rankValue` on null, "", "  ", " 7 ", "abc" and "-2". `bestRankMatch` skipping entries with rank "0" or "x" and returning null when all are skipped.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's info as plain mutable fields with getter and setter pairs, grouped into inner
  * classes for profile data, room lists, coupons, benefits, notification counts and match entries.
- * Nothing is computed: each getter returns the stored field and each setter overwrites it. Some
+ * Each getter returns the stored field and each setter overwrites it. The only computed values are
+ * read-only lookups over the match list, which never change what is stored. Some
  * nested objects are built along with the outer object and start with fixed defaults. Others, and
  * all the lists, start as null until set. The static cmd string is shared by every instance rather
  * than stored per object.
  */
 package com.alritra.game.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CUserInfo {
@@ -184,7 +186,8 @@
 
     /**
      * Null until setMatch. The setter stores the caller's list itself rather than a copy, so later
-     * changes to that list show through getMatch.
+     * changes to that list show through getMatch and through the lookups below, which read the
+     * list each time they are called.
      */
     List<CMatch> match;
 
@@ -197,8 +200,77 @@
     }
 
     /**
+     * Returns the first entry whose matchId equals the given id, or null when the list is unset
+     * or holds no such entry. Null elements in the list are skipped.
+     */
+    public CMatch findMatch(int matchId) {
+        if (match == null) {
+            return null;
+        }
+        for (CMatch m : match) {
+            if (m != null && m.matchId == matchId) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries with the given mtype, in list order. The result is empty,
+     * never null, when nothing matches or the match list is unset. Changing the returned list
+     * does not change the stored one.
+     */
+    public List<CMatch> matchesOfType(int mtype) {
+        List<CMatch> result = new ArrayList<CMatch>();
+        if (match == null) {
+            return result;
+        }
+        for (CMatch m : match) {
+            if (m != null && m.mtype == mtype) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entry of the given mtype with the highest score. On a tie the earlier entry wins. Null when
+     * no entry has that mtype.
+     */
+    public CMatch bestScoreMatch(int mtype) {
+        CMatch best = null;
+        for (CMatch m : matchesOfType(mtype)) {
+            if (best == null || m.score > best.score) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Entry of the given mtype with the smallest positive rank, as read by rankValue. Entries
+     * whose rank is missing or not above zero are skipped. On a tie the earlier entry wins. Null
+     * when no entry qualifies.
+     */
+    public CMatch bestRankMatch(int mtype) {
+        CMatch best = null;
+        int bestRank = 0;
+        for (CMatch m : matchesOfType(mtype)) {
+            int r = m.rankValue();
+            if (r <= 0) {
+                continue;
+            }
+            if (best == null || r < bestRank) {
+                best = m;
+                bestRank = r;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Inner class like the others, so a new CMatch needs an enclosing CUserInfo. Its score is an
-     * int, while rank is a string.
+     * int, while rank is a string; rankValue reads that string as a number for ranking.
      */
     public class CMatch {
         int mtype;
@@ -238,6 +310,25 @@
 
         public void setRank(String rank) {
             this.rank = rank;
+        }
+
+        /**
+         * Reads rank as a whole number, ignoring surrounding spaces. Returns -1 when rank is null,
+         * empty or not a number. A negative number in the string is returned as it stands.
+         */
+        public int rankValue() {
+            if (rank == null) {
+                return -1;
+            }
+            String s = rank.trim();
+            if (s.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
